The volume list forgets the user's filters whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The order, difficulty and ability choices go back to none, the tab labels go back to their defaults, and the list is fetched again unfiltered. Someone who had picked 最热 and a difficulty has to pick both again. The chosen filters should survive recreation. The first load afterwards should use them, and each tab should still name the filter that is applied, so the labels match the list.

The activity keeps its three filters in the fields order, difficulty and ability. Each starts as null, and reload changes them by assigning its arguments before it calls send, while access$702, access$1002 and access$1302 can also set them. send reads those fields at call time and posts them as order, difId and ability, along with parentId and pageNo. loadDataAndRefreshView sets pageNo to 1 and calls send, so the first request after onCreate always carries whatever the three fields hold at that moment. Today that is always null for all three.

When Android recreates the activity, a new instance is built. The fields start over as null, and nothing restores them. parentId and the title survive because they come from the intent, which the system keeps. The filters were never in the intent and are never put into the instance state, so they are lost. The tab labels have the same problem. tv_sort, tv_difficulty and tv_ability are plain TextViews, which by default do not keep their text across recreation. The tab listeners probably set those labels to the chosen option's name, and a recreated screen goes back to the layout's default text.

The fix is to save the filters in onSaveInstanceState and read them back in onCreate. The reading has to happen before super.onCreate, for the same reason parentId is read there. BaseActivity probably starts the first load from inside that call, and the first send must already see the restored values. The saved values go straight into order, difficulty and ability, so send needs no change and no second request is needed.

Restoring the fields alone would leave the tabs wrong: the list would be filtered while the tabs showed the defaults. So the three tab texts are saved as CharSequences next to the filters. onCreate holds them in three fields until createSuccessView has found the tabs, and then sets them on the tabs. I use the saved text rather than rebuilding it from the ids. That works for all three tabs. Only orderList is built locally, while difficultyList and abilityList are probably filled from the server response and may still be empty when the view is built, so an id-to-name lookup would often find nothing.

There are other ways to do this. I could pass the filters through the intent, but the intent belongs to the caller that opens this page, and changing it would not cover a recreation caused by the user. I could also save the loaded volumeList and the drop-down state. VolumeListInfo is probably not Parcelable, though, and a fresh first page is cheap. The panel comes back closed, and that is harmless: isExpanded and sortState fit a closed panel, and the option lists are fetched again anyway.

Nulls need some care. Bundle.putString accepts null and getString gives null for a missing or null entry, so an unfiltered state comes back as all nulls, which is what it was before. The order entry 默认 has the id null, so that choice round-trips correctly. For the labels, a null saved text means the tab keeps its layout default, which is also right when nothing was ever chosen.

onSaveInstanceState can run before the tabs exist, for instance if the success view was never built because the first load failed. In that case tv_sort is null, and I pass on the saved labels still held in the fields instead of reading the tabs. Otherwise a second recreation, before the view appears, would drop labels that were never shown. The filter fields are saved either way.

pageNo is not saved. loadDataAndRefreshView resets it to 1, so after recreation only the first page of the filtered list comes back, and the user loads more from there. Restoring a later page number without the earlier pages would leave a gap in the list. isRefreshing and isLoadingmore also start false again, which fits, because any request from the old instance is gone.

Here is an example. The user picks 最热 and a difficulty whose id is "3", then rotates the device. Today the new instance posts order null, difId null, ability null and pageNo 1, and the tabs show their defaults. With the change, the first request posts order "1", difId "3", ability null and pageNo 1, and tv_sort and tv_difficulty show the saved labels. A user who never touched the filters saves three nulls and default labels and gets the same unfiltered request as today. The bundle keys are local to this activity and never reach the server, so the request format stays the same.

A test should recreate the activity after a reload with non-null filters. It should check that the next send carries the same order, difId and ability values and that the tab texts match the saved ones. It should also check that a recreation with nothing chosen still sends nulls, and that saving before the view exists keeps labels that were restored earlier. The comments on the filter fields and the header both need to mention the restore, because "Each starts as null" is no longer always true.

@@ -5,7 +5,8 @@
  * records which tab's items fill displayList, and isExpanded records whether the panel shows.
  * FilterTabClickListener switches both for the difficulty and ability tabs through the static
  * accessors below. reload, onRefresh, onLoad and loadDataAndRefreshView all go through send, which
- * reads the filter fields and pageNo at call time.
+ * reads the filter fields and pageNo at call time. The chosen filters and the tab labels are saved
+ * with the instance state, so a recreated activity loads and shows the same filters.
  */
 package com.telvatra.kyxl.ui.activity.trainingtopic;
 
@@ -41,12 +42,21 @@
 public class VolumeListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener,
         AdapterView.OnItemClickListener {
     /**
+     * Keys under which the filters and the tab labels are kept across recreation.
+     */
+    private static final String STATE_ORDER = "volume_list_order";
+    private static final String STATE_DIFFICULTY = "volume_list_difficulty";
+    private static final String STATE_ABILITY = "volume_list_ability";
+    private static final String STATE_SORT_LABEL = "volume_list_sort_label";
+    private static final String STATE_DIFFICULTY_LABEL = "volume_list_difficulty_label";
+    private static final String STATE_ABILITY_LABEL = "volume_list_ability_label";
+    /**
      * Sent as parentId on every list request; it is read from the intent before super.onCreate.
      */
     private String parentId;
     /**
      * order, difficulty and ability are sent as order, difId and ability. Each starts as null,
-     * which is also the id of the 默认 order entry.
+     * which is also the id of the 默认 order entry, unless onCreate restores saved values.
      */
     private String order;
     private String difficulty;
@@ -89,6 +99,13 @@
     private TextView tv_order_new;
     private TextView tv_order_hot;
     /**
+     * Tab labels restored in onCreate and put back on the tabs once createSuccessView finds them;
+     * null when there is nothing to restore.
+     */
+    private CharSequence savedSortLabel;
+    private CharSequence savedDifficultyLabel;
+    private CharSequence savedAbilityLabel;
+    /**
      * Down arrow for a closed tab, up arrow for the open one.
      */
     private Drawable normalDrawable;
@@ -109,8 +126,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so it is already set during anything that call starts.
         parentId = getIntent().getStringExtra("parentId");
+        // Filters saved before recreation are also put back before super.onCreate, so the first
+        // load already sends them.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(STATE_ORDER);
+            difficulty = savedInstanceState.getString(STATE_DIFFICULTY);
+            ability = savedInstanceState.getString(STATE_ABILITY);
+            savedSortLabel = savedInstanceState.getCharSequence(STATE_SORT_LABEL);
+            savedDifficultyLabel = savedInstanceState.getCharSequence(STATE_DIFFICULTY_LABEL);
+            savedAbilityLabel = savedInstanceState.getCharSequence(STATE_ABILITY_LABEL);
+        }
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra("title"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_DIFFICULTY, difficulty);
+        outState.putString(STATE_ABILITY, ability);
+        // Before the tabs exist, the labels restored earlier are passed on unchanged.
+        if (tv_sort != null) {
+            outState.putCharSequence(STATE_SORT_LABEL, tv_sort.getText());
+            outState.putCharSequence(STATE_DIFFICULTY_LABEL, tv_difficulty.getText());
+            outState.putCharSequence(STATE_ABILITY_LABEL, tv_ability.getText());
+        } else {
+            outState.putCharSequence(STATE_SORT_LABEL, savedSortLabel);
+            outState.putCharSequence(STATE_DIFFICULTY_LABEL, savedDifficultyLabel);
+            outState.putCharSequence(STATE_ABILITY_LABEL, savedAbilityLabel);
+        }
     }
 
     @Override
@@ -125,6 +170,17 @@
         tv_sort = (TextView) view.findViewById(R.id.tv_sort);
         tv_difficulty = (TextView) view.findViewById(R.id.tv_difficulty_sort);
         tv_ability = (TextView) view.findViewById(R.id.tv_ability_sort);
+        // Saved labels replace the layout's defaults, so each tab still names the filter that send
+        // uses after recreation.
+        if (savedSortLabel != null) {
+            tv_sort.setText(savedSortLabel);
+        }
+        if (savedDifficultyLabel != null) {
+            tv_difficulty.setText(savedDifficultyLabel);
+        }
+        if (savedAbilityLabel != null) {
+            tv_ability.setText(savedAbilityLabel);
+        }
         tv_order_default = (TextView) view.findViewById(R.id.tv_order_default);
         tv_order_new = (TextView) view.findViewById(R.id.tv_order_new);
         tv_order_hot = (TextView) view.findViewById(R.id.tv_order_hot);
